Code that draws with GlidePainter cannot tell whether the request is still loading, has succeeded or has failed. An error without a placeholder looks the same as a request that has not answered yet, and a drawn placeholder looks like a real image. Let callers observe which of these applies from composition, so that they can show a spinner or a retry button. What is drawn must stay the same.

The collector in `launchCollector` receives either an `ImageSuccess` or an `ImageError`, and the `when` reduces both to a nullable `Drawable` for `updateDrawable`. After that the kind of result is gone. `drawableState` does not bring it back: its own comment says that null means either that nothing is loaded or that an error has no placeholder. It is also `internal`, so code in another module cannot read it at all.

I want one observable value with three cases: loading, success and error. An enum nested in `GlidePainter` is enough, because callers need the outcome and the painter already draws the drawable itself. Making `drawableState` public would not solve this, since null stays ambiguous and a non-null value may be a placeholder. A callback parameter would report the outcome, but every caller would then have to copy it into Compose state. A property backed by `mutableStateOf`, with a private setter, can be read directly in composition and triggers recomposition when it changes. It also leaves the constructor alone, so existing calls keep compiling.

Take a request that fails with a null placeholder. Today the collector calls `updateDrawable` with null, and `drawableState` is null both before and after the failure, so nothing observable marks it. With the new property, `loadState` goes from `Loading` to `Error`. Now take a request that fails with a grey `ColorDrawable` as its placeholder. Today that drawable is passed on exactly as a successful resource would be. With the change the same drawable is passed on, but `loadState` reads `Error`, whereas a successful load reads `Success`.

The order of the writes matters. I set `loadState` after `updateDrawable` returns, so `Success` is never reported if the cast to `Drawable` throws. There is no suspension point between the two writes, and the scope probably runs on the main dispatcher, so a composition should see them together. Each new collector also has to reset the value to `Loading` before it collects; otherwise a painter that is remembered again would keep reporting the outcome of its previous run. That reset does not touch the drawable, so an image from the earlier run can still be on screen while `loadState` is `Loading`. If loading is cancelled before any result arrives, the value stays `Loading`, which is accurate in the sense that no result has come. The property's comment should state the first of these points, because a caller might otherwise assume that `Loading` means an empty painter.

A test should pin down that a fresh painter reports `Loading`, that a success gives `Success`, and that an error gives `Error` both with and without a placeholder. It should also start a second collection after a failure and check that `loadState` returns to `Loading` until the next result. In each case the drawable held by `drawableState` should be the one that the result supplies, as it is today.

@@ -54,6 +54,28 @@
      * error has no placeholder.
      */
     internal val drawableState: MutableState<Drawable?> = mutableStateOf(value = null)
+
+    /**
+     * The outcome of the request as far as it is known.
+     */
+    public enum class LoadState {
+        /** The current collection has not delivered a result yet. */
+        Loading,
+
+        /** The latest result is the requested image. */
+        Success,
+
+        /** The latest result is an error, whether or not it has a placeholder to draw. */
+        Error
+    }
+
+    /**
+     * Backed by Compose state, so reading it in composition recomposes when it changes. It returns
+     * to [LoadState.Loading] each time collecting starts, while a drawable from an earlier
+     * collection may still be drawn.
+     */
+    public var loadState: LoadState by mutableStateOf(value = LoadState.Loading)
+        private set
 
     private var alpha: Float by mutableStateOf(value = DefaultAlpha)
     private var colorFilter: ColorFilter? by mutableStateOf(value = null)
@@ -133,6 +155,7 @@
      */
     private fun launchCollector() {
         coroutineScope.launch {
+            loadState = LoadState.Loading
             // An ImageError result shows its placeholder, which may be null and then clears the
             // drawn image.
             requestFlow(requestBuilder, size).collect { value ->
@@ -142,6 +165,11 @@
                         is ImageError -> value.placeholder()
                     }
                 )
+                // Set last, so Success is reported only once the drawable has been taken over.
+                loadState = when (value) {
+                    is ImageSuccess -> LoadState.Success
+                    is ImageError -> LoadState.Error
+                }
             }
         }
     }
